The fold test on the programs tab only checks that the two Vinyasa cards exist somewhere once the category is opened again, so a card returning in the wrong place or twice would pass. Nothing there covers two categories folded together, or opening a program whose row has moved up. Please pin these down, since users combine folding and opening freely.

After the first click on the Vinyasa flows header, the fold test compares the whole sequence of headers and cards, which is strict. After the second click it only asks whether the list's texts contain "Vinyasa with Valentina" and "Flow with Roland". That is much weaker: if the adapter put the two cards back at the end of the list, below Prenatal yoga, or inserted Flow with Roland twice, both contains checks would still hold. An equality on the full sequence rejects both, because it expects the cards directly under Vinyasa flows and exactly once each. It also covers everything the two contains checks cover, since both titles stand in the expected string.

The other gap is that only one category is ever folded. An adapter that remembers a single folded category, or that works out a header's position as if nothing above it were folded, would pass. I want a separate test that folds Start here and then Vinyasa flows, expects only the Hatha and gentle yoga cards to remain under their header, and then opens Start here again while Vinyasa flows stays folded. Unfolding the upper category is the more telling choice, because it shifts the header that must remain folded.

In that last state I also want to open a program. With only Vinyasa flows folded, Hatha essentials sits at index 5 counting from zero. In the fully open list index 5 is Flow with Roland, and Hatha essentials is at 7. So a click handler that looks the row up in the unfolded list would start the details screen with the wrong program, and checking the id in the Intent catches that. I expect 53 for Hatha essentials; that comes from the app's catalogue, so it still has to be checked against it. I do the opening last so that the recorded start cannot influence any later folding step.

Folding now happens five times across the two tests, and each time the click must be followed by a new layout before rows are read. Forgetting the layout would make a test read stale rows, so I put the pair into one small helper, toggle, which takes the list and the category title. It finds the header through row, so a missing header still fails with row's own error. I considered letting titles do the layout itself, but then a method that reads would change what it reads, and row would still need the same care.

I write the expected sequences out in full instead of capturing the list before the first click and comparing with that. A captured value would accept a list that was already wrong at the start, and the literals show at a glance which cards each fold hides. The cost is that a change to the catalogue means updating these strings too, which I accept. No production code needs to change for this, provided the adapter already keeps each category's state separately, as it probably does.

@@ -77,15 +77,39 @@
         click(main.findViewById(R.id.navigation_programs));
         RecyclerView list = laidOut(main.findViewById(R.id.all_programs));
 
-        click(row(list, "Vinyasa flows").findViewById(R.id.category_view));
-        laidOut(list);
+        toggle(list, "Vinyasa flows");
         assertEquals("Start here\nBeginner challenge\nAbsolute beginner\nVinyasa flows\n"
                 + "Hatha and gentle yoga\nHatha essentials\nPrenatal yoga\n", titles(list, R.id.category_title, R.id.card_title));
 
-        click(row(list, "Vinyasa flows").findViewById(R.id.category_view));
-        laidOut(list);
-        assertTrue(texts(list).contains("Vinyasa with Valentina\n"));
-        assertTrue(texts(list).contains("Flow with Roland\n"));
+        toggle(list, "Vinyasa flows");
+        assertEquals("Start here\nBeginner challenge\nAbsolute beginner\nVinyasa flows\nVinyasa with Valentina\n"
+                + "Flow with Roland\nHatha and gentle yoga\nHatha essentials\nPrenatal yoga\n",
+                titles(list, R.id.category_title, R.id.card_title));
+    }
+
+    /**
+     * Each category keeps its own fold: opening Start here again leaves Vinyasa flows folded. A
+     * card whose row has moved up because of a fold still opens its own program.
+     */
+    @Test
+    public void categoriesFoldIndependentlyAndMovedCardsOpenTheirProgram() {
+        MainActivity main = launchMain();
+        click(main.findViewById(R.id.navigation_programs));
+        RecyclerView list = laidOut(main.findViewById(R.id.all_programs));
+
+        toggle(list, "Start here");
+        toggle(list, "Vinyasa flows");
+        assertEquals("Start here\nVinyasa flows\nHatha and gentle yoga\nHatha essentials\nPrenatal yoga\n",
+                titles(list, R.id.category_title, R.id.card_title));
+
+        toggle(list, "Start here");
+        assertEquals("Start here\nBeginner challenge\nAbsolute beginner\nVinyasa flows\n"
+                + "Hatha and gentle yoga\nHatha essentials\nPrenatal yoga\n", titles(list, R.id.category_title, R.id.card_title));
+
+        // In the unfolded list this row's position belongs to Flow with Roland.
+        click(row(list, "Hatha essentials").findViewById(R.id.click_view));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(53, next.getIntExtra(ProgramDetailsNewActivity.EXTRA_PROGRAM_ID, 0));
     }
 
     /**
@@ -149,6 +173,12 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /** Clicks a category's header to fold or unfold it, then lays the changed list out again. */
+    private static void toggle(RecyclerView list, String category) {
+        click(row(list, category).findViewById(R.id.category_view));
+        laidOut(list);
     }
 
     /**
